The font step of the resource build only works on machines that have DejaVu Sans at one fixed Linux path, and it always renders at 13 points. Anywhere else, such as Windows, macOS or a slim container, the build stops at the fonts. Nobody can try another typeface or size either.

I want to be able to name a font file and a point size on the command line. When no font is named and DejaVu Sans is absent, the build should still finish with a built-in sans serif and a warning. The existing two-folder invocation must keep working exactly as it does now.

Today `font` builds its typeface from scratch on every call. It runs `Font.createFont(Font.TRUETYPE_FONT, new File(FONT_FILE))` and derives 13 points from it. `FONT_FILE` is an absolute path under /usr/share/fonts. On a machine without that file, `createFont` throws. Because `main` calls `font` after `write` and `art`, a run there leaves a half-filled output folder: constants.dat, texts.dat and the PNGs are present, but the three .bin fonts and every sound are missing. The point size has no knob at all; the 13f sits inline in that one expression.

The goal is to make the font source and size choosable. When nothing is chosen and the default is missing, the run should degrade instead of failing. Both choices belong on the command line, next to the two folders `main` already takes from `args[0]` and `args[1]`. The build is invoked as a single-file Java program, and flags are the least surprising way to feed it. An environment variable or a line in constants.txt would be possible. But constants.txt is also serialised into constants.dat for the game. A build-only setting would leak into the jar's data, so I rule that out.

For compatibility I put the options strictly before the folders, and I recognise only the exact words `-font` and `-size`. A loop in `main` consumes pairs while the current argument is one of those two words. What remains must hold at least two entries, the data folder and the output folder. `java GenerateResources.java data out` therefore reaches `new File(args[a])` with `a` equal to 0, the same as before. A folder whose name happens to start with a dash is still taken as a folder, since only the two option words are special. Extra trailing arguments are ignored today, and I keep that: the check is "fewer than two remain", not "exactly two".

Bad input should give a readable message instead of an `ArrayIndexOutOfBoundsException` or a bare `NumberFormatException`. A small helper builds an `IllegalArgumentException` carrying the problem and the usage line. The file already reports its own input errors with `IllegalArgumentException`, as in "has more than three dimensions" and "is a ragged list", so this matches. The helper returns the exception rather than throwing it. Callers then write `throw usage(...)`, and the compiler knows that control stops there. Three cases reach it: an option given as the very last argument with no value, fewer than two folders, and a size that is not a positive number. The size check is `!(size > 0)` rather than `size <= 0`, so NaN is caught as well.

The default lookup order is this. An explicit `-font` file is loaded with `createFont`; if it is missing or unreadable, the exception propagates. Someone who names a file wants that file, and silently substituting another would be worse than failing. With no `-font`, DejaVu Sans at `FONT_FILE` is used when `new File(FONT_FILE).isFile()` holds. Otherwise the code falls back to `new Font(Font.SANS_SERIF, Font.PLAIN, 1)`, derived to the requested size, and prints one warning line to standard error. The logical SansSerif font always exists in a JDK, so the fallback cannot itself fail. The warning matters because the glyph widths then differ from the DejaVu ones, and whoever built the jar should know.

I also load the typeface once in `main`, into a static field, instead of three times. Each `font` call only changes colour, so the base font is the same for all of them. `font` keeps its signature. If the field is still unset, because someone calls `font` without going through `main`, it loads the default at `FONT_SIZE` itself. That path behaves as today, except for the new fallback.

A chosen font brings two risks the fixed DejaVu Sans never had. The first is glyph coverage. The strip covers characters 32 to 126. A symbol or display font might lack some of them and render missing-glyph boxes, which would only show up on the phone. After deriving, I ask `canDisplayUpTo` over that printable range. If it returns a position, I fail and name the first missing character. DejaVu Sans and the logical SansSerif both cover printable ASCII, so the default path passes.

The second risk is the width byte. The BMFont record stores each glyph's width with `dos.write(metrics.charWidth((char) c))`. `DataOutputStream.write(int)` keeps only the low eight bits. At 13 points no printable glyph comes near 256 pixels, but `-size 300` would make the widest glyphs exceed it. The stored width would wrap to a small number while the strip kept the true width, so every later glyph would be read at the wrong offset. In the width-summing loop I now read each width into a local and throw if it exceeds 255, naming the font resource, the character and its width. Doing this while summing means the check happens before any drawing, and it uses the same `metrics` the writing loop uses.

Here is a run on a machine without DejaVu Sans. With `data out` as arguments, the present code writes the .dat files and the art, then throws from `createFont` in the first `font("ORANGE_FONT", ...)` call. No .bin or .wav file is produced. With the new code, the same arguments print a warning that the file was not found. The three fonts are rendered in SansSerif at 13 points and the sixteen silent sounds follow, so the output folder is complete.

Now a run with `-size 16 -font /some/Other.ttf data out`. Today `new File(args[0])` would be a data folder called "-size", and parsing `-size/constants.txt` would throw. With the new code, the loop consumes both pairs and `a` ends at 4. The data folder is `data`, and the fonts are rendered from Other.ttf at 16 points. With `-size big data out`, the run stops before anything is written. The message says that -size needs a number of points, not big, and gives the usage line.

I leave `FONT_FILE` in place as the default and add `FONT_SIZE` at 13f beside it. The header comment's usage line and the font bullet both describe the old fixed behaviour, so both get rewritten to mention the options and the fallback. Nothing in the output format changes. The count byte, the char and width per glyph, the two spacing bytes and the PNG strip are written exactly as before, so whatever reads the .bin files is unaffected.

A test should pin down several things. Two plain arguments must still produce all outputs. `-size 0`, `-size -3`, `-size NaN`, and a trailing `-font` with no value must each fail with the usage text. A nonexistent `-font` path must fail rather than fall back. A huge size must trip the width check before the .bin file is saved. The first byte of each .bin file should still be 95, which is 127 minus 32, whichever typeface was used.

@@ -3,9 +3,11 @@
  * - constants.dat and texts.dat from their readable source (constants.txt, texts.txt),
  *   in the format com.c2m.utils.U.loadHash reads;
  * - blank placeholder art: flat colours of the sizes the constants need, one colour per frame;
- * - the three bitmap fonts in com.c2m.utils.BMFont's format, rendered from DejaVu Sans;
+ * - the three bitmap fonts in com.c2m.utils.BMFont's format, rendered at 13 points from DejaVu Sans,
+ *   or from the font file and size given with -font and -size; without -font and without DejaVu Sans
+ *   installed, Java's own SansSerif stands in;
  * - short silent sounds.
- * Usage: java GenerateResources.java <data folder> <output folder>
+ * Usage: java GenerateResources.java [-font <font file>] [-size <points>] <data folder> <output folder>
  */
 
 import java.awt.BasicStroke;
@@ -31,20 +33,37 @@
 @SuppressWarnings("unchecked")
 public class GenerateResources {
 	private static final String FONT_FILE = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
+	private static final float FONT_SIZE = 13f;
 	private static final int[] PALETTE = { 0xE04040, 0x40A040, 0x4060E0, 0xE0C020, 0xA040C0, 0x40C0C0, 0xE08030,
 			0x808080, 0x804020, 0x60E060, 0xE060A0, 0x2080A0, 0xC0C0C0, 0x406040, 0xA0A0FF, 0x603080, 0xFFB0B0 };
 
 	private static File out;
 	private static Hashtable constants;
+	private static Font typeface;
 
 	public static void main(String[] args) throws Exception {
-		File data = new File(args[0]);
-		out = new File(args[1]);
+		String fontFile = null;
+		float fontSize = FONT_SIZE;
+		int a = 0;
+		while (a < args.length && (args[a].equals("-font") || args[a].equals("-size"))) {
+			if (a + 1 == args.length)
+				throw usage(args[a] + " needs a value");
+			if (args[a].equals("-font"))
+				fontFile = args[a + 1];
+			else
+				fontSize = size(args[a + 1]);
+			a += 2;
+		}
+		if (args.length - a < 2)
+			throw usage("a data folder and an output folder are needed");
+		File data = new File(args[a]);
+		out = new File(args[a + 1]);
 		out.mkdirs();
 		constants = parse(new File(data, "constants.txt"));
 		write(constants, false, "constants.dat");
 		write(parse(new File(data, "texts.txt")), true, "texts.dat");
 		art();
+		typeface = loadTypeface(fontFile, fontSize);
 		font("ORANGE_FONT", 0xFF9A1E);
 		font("WHITE_FONT", 0xFFFFFF);
 		font("BLUE_FONT", 0x1A3C9C);
@@ -53,6 +72,25 @@
 				"NEW_QUESTION", "READY", "SET", "THEME", "GAME_OVER", "WRONG_ANSWER" };
 		for (int i = 0; i < sounds.length; i++)
 			silence(sounds[i]);
+	}
+
+	/* ---- command line ---- */
+
+	private static IllegalArgumentException usage(String problem) {
+		return new IllegalArgumentException(problem + "\nUsage: java GenerateResources.java"
+				+ " [-font <font file>] [-size <points>] <data folder> <output folder>");
+	}
+
+	private static float size(String value) {
+		float size;
+		try {
+			size = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw usage("-size needs a number of points, not " + value);
+		}
+		if (!(size > 0))
+			throw usage("-size needs a positive number of points, not " + value);
+		return size;
 	}
 
 	/* ---- readable source: KEY = value, values are ints, "strings" or [lists] ---- */
@@ -325,13 +363,18 @@
 	/* ---- BMFont: count, per glyph a char and a width, hspacing, vspacing, then a PNG strip ---- */
 
 	static void font(String name, int rgb) throws Exception {
-		Font font = Font.createFont(Font.TRUETYPE_FONT, new File(FONT_FILE)).deriveFont(13f);
+		Font font = typeface != null ? typeface : loadTypeface(null, FONT_SIZE);
 		Graphics2D probe = image(1, 1).createGraphics();
 		probe.setFont(font);
 		FontMetrics metrics = probe.getFontMetrics();
 		int first = 32, count = 127 - first, width = 0;
-		for (int c = first; c < first + count; c++)
-			width += metrics.charWidth((char) c);
+		for (int c = first; c < first + count; c++) {
+			int glyph = metrics.charWidth((char) c);
+			if (glyph > 255)
+				throw new IllegalArgumentException(name + ": '" + (char) c + "' is " + glyph
+						+ " pixels wide, more than a glyph width can hold; choose a smaller -size");
+			width += glyph;
+		}
 		BufferedImage image = image(width, metrics.getAscent() + metrics.getDescent());
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -350,6 +393,28 @@
 		dos.write(2);
 		ImageIO.write(image, "png", dos);
 		save(name + ".bin", bytes.toByteArray());
+	}
+
+	/** The font to render: the file given, else DejaVu Sans where installed, else Java's own SansSerif. */
+	private static Font loadTypeface(String file, float size) throws Exception {
+		Font base;
+		if (file != null) {
+			base = Font.createFont(Font.TRUETYPE_FONT, new File(file));
+		} else if (new File(FONT_FILE).isFile()) {
+			base = Font.createFont(Font.TRUETYPE_FONT, new File(FONT_FILE));
+		} else {
+			System.err.println(FONT_FILE + " not found, rendering the fonts with SansSerif");
+			base = new Font(Font.SANS_SERIF, Font.PLAIN, 1);
+		}
+		Font font = base.deriveFont(size);
+		StringBuffer printable = new StringBuffer();
+		for (char c = 32; c < 127; c++)
+			printable.append(c);
+		int missing = font.canDisplayUpTo(printable.toString());
+		if (missing >= 0)
+			throw new IllegalArgumentException(font.getFontName() + " has no glyph for '"
+					+ printable.charAt(missing) + "'");
+		return font;
 	}
 
 	/* ---- a tenth of a second of silence: 8 kHz, 8 bit, mono PCM ---- */
